The group number is stored only as text, and it starts out empty. Any screen that needs it as a number has to convert it itself and fails on an empty or malformed value. The record should offer numeric read access with a caller-chosen fallback, and numeric write access.

Every property of this record is a string that defaults to "", and groupNo is no exception. `getGroupNo` only returns whatever `realmGet$groupNo()` holds. `setGroupNo` only accepts a non-null String. In the program, the order table screen turns it into an index with Kotlin's `toInt()`. For a freshly built record, or one decoded from input that had no groupNo element, the value is "", so that conversion throws NumberFormatException. The record is the natural owner of this conversion, since it knows its own default.

I want a read method that parses groupNo and takes a fallback the caller chooses. Returning a fixed sentinel such as 0 or -1 would hide the difference between "group 0" and "no group", and only the caller knows which index is safe. The method reads through `realmGet$groupNo()` rather than the field, like every other getter here, so a managed proxy's value is the one parsed. It also guards against null, because the `realmSet$` accessors accept null even though the public setters do not. I trim before `Integer.parseInt` so stray whitespace in stored text does not count as malformed. For the write side, a `setGroupNo(int)` overload stores `String.valueOf(value)` through `realmSet$groupNo`. That keeps the stored column and the serialized "groupNo" element exactly as text, so no saved data or wire format changes. Kotlin's `groupNo` property still binds to the String getter and setter, because the synthetic property pairs the setter whose type matches the getter.

Some examples. With groupNo "" the current caller path throws, and `getGroupNoAsInt(0)` returns 0. With "12" both give 12. With " 3" `toInt()` throws, and the new method returns 3. With "abc" the new method returns the fallback. With "-1" it returns -1, because a negative number is a legitimate parse and not a failure. `setGroupNo(7)` stores "7", so `write$Self` then emits element 5 as "7", the same as `setGroupNo("7")`.

A test should cover the empty default, the whitespace, non-numeric and negative cases, and the round trip of `setGroupNo(int)` through `getGroupNo`.

@@ -154,6 +154,21 @@
         return this.realmGet$groupNo();
     }
 
+    /**
+     * Returns groupNo as a number, or fallback when it is empty, null or not a whole number.
+     */
+    public final int getGroupNoAsInt(int fallback) {
+        String value = this.realmGet$groupNo();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getID() {
         return this.realmGet$ID();
     }
@@ -244,6 +259,11 @@
     public final void setGroupNo(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.realmSet$groupNo(value);
+    }
+
+    // Stores a numeric group as its decimal text, the same form the String setter keeps.
+    public final void setGroupNo(int value) {
+        this.realmSet$groupNo(String.valueOf(value));
     }
 
     public final void setID(String value) {
